Once a logging run starts on the log test screen, it can neither be followed nor stopped. The dialog only says to wait, and pressing Back merely hides it while every remaining line is still written. With a mistyped large count, that leaves the tester stuck. The dialog should show how many lines are done and offer a way to stop, as Back should too. Leaving the screen should also end the run. A stopped run should report its elapsed time and how many of the requested lines it wrote. Completed runs keep their present result text.

The screen times a loop of Logger.info calls inside an AsyncTask. The loop counter runs from 0 up to the parsed count, and nothing in the loop condition can end it early. The dialog put up in onPreExecute is a plain ProgressDialog with one message, so it says that something is happening but not how far it has got.

The more awkward part is what Back does. A ProgressDialog is cancelable by default and nothing here changes that, so Back closes it. No cancel listener is attached, so the background loop never learns of it and keeps writing. The tester then sees an idle-looking screen whose button still works, and a second tap would start another run that shares the same startTime and endTime fields. The figures printed at the end could then belong to a mixture of the two runs.

What I want is one stop request that the loop honours, raised by an explicit button, by Back and by the activity going away. I make it a volatile boolean on the activity, because the UI thread sets it and the worker thread reads it before each line. A line already being written is allowed to finish, which keeps the reported count exact.

The obvious alternative is AsyncTask.cancel together with isCancelled. I decide against it because cancelling routes the end of the task to onCancelled instead of onPostExecute, and on old platform versions that callback can arrive while doInBackground is still running, before endTime is set. A stopped run has to report its time as well, so I would rather have the loop return normally and let onPostExecute handle both outcomes. The Integer result, which is a constant 0 that nobody reads today, then becomes the number of lines written.

Because the flag belongs to the activity and is reset when a run begins, a new run must not start while the old one is still finishing its last line, or the reset would revive the old loop. Disabling the determine button in onPreExecute and enabling it again in onPostExecute closes that gap. It also removes the existing chance of two runs overwriting each other's times.

The count has to be known before the dialog appears so that it can serve as the bar's maximum. I therefore read both fields in onClick, just ahead of the task, and keep them as final locals. At present the worker thread reads logContent once per line, within the measured span, which means touching a view off the UI thread and adding that work to the timing. With the values taken up front, the measured time covers the loop itself. Figures may come out slightly lower than before for that reason, which is closer to what the screen claims to measure.

Progress reporting has a cost of its own, since each publishProgress call posts a message and runs inside the timed loop. Publishing for every line would distort a large run, so I publish once per step, where the step is one hundredth of the count and never less than 1. A count of 500 gives a step of 5 and 100 updates. The worst case is a count of 199, where the step is still 1 and there are 199 updates. That is a bounded amount of work however large the count is, and I accept it in return for a moving bar.

Take a count of 3 with the content a. The present loop writes a:0, a:1 and a:2, and the new one writes the same three lines, because the suffix is the number already written before each call. The result is 3 out of 3, so the elapsed text is built only from the existing seconds and milliseconds pieces and reads as it does now. Now take a count of 500 where the tester presses Back after 120 lines and 400 ms have passed. Today the dialog vanishes and the other 380 lines are still written. Afterwards the loop ends at 120 and the text reads 耗时0秒  400毫秒, 已停止, 写入120/500条.

I decide whether a run was stopped by comparing the result with the total rather than by looking at the flag. If the stop request arrives just after the last line, everything was written and calling that run stopped would be wrong. A count of 0 writes nothing, compares 0 with 0 and is shown as complete, and a negative count also writes nothing and gets no stopped remark. How StringUtils.toInt treats text that is not a number still has to be checked, but the same call is made on the same text, only earlier.

On the dialog itself, the stop button calls cancel so that it follows the same path as Back, and a single cancel listener sets the flag. An ordinary dismiss at the end of a run does not trigger that listener. I also turn off cancelling by a touch outside the window, because an accidental tap should not now throw away a long measurement.

The activity being destroyed needs the same care. Today a rotation or an exit during a run would probably leave the loop running and the dialog attached to a dead window, and the later dismiss could then fail. An onDestroy that raises the flag and closes the dialog covers this. The check for a showing dialog moves into a small helper, so onDestroy and onPostExecute share it, and when onPostExecute runs after onDestroy it finds nothing left to close. TestUiMain opens this screen by class and DebugScreensTest lists the class, and neither depends on how a run proceeds.

A test should pin down that a full run of 3 writes suffixes 0 to 2 and shows no stopped remark, and that cancelling the dialog midway ends the writing with a count matching the lines actually logged. It should also confirm that the button is disabled during a run and enabled afterwards, and that destroying the activity midway closes the dialog and stops the loop.

@@ -1,15 +1,18 @@
 /*
  * Measures how long Logger.info takes to write a chosen number of lines of user-entered text. A
  * click checks that both fields are filled, then starts an AsyncTask. The task shows a progress
- * dialog on the UI thread and writes the lines in the background between startTime and endTime.
- * onPostExecute prints both times and the elapsed time split into seconds and milliseconds, then
- * dismisses the dialog.
+ * dialog with a progress bar on the UI thread and writes the lines in the background between
+ * startTime and endTime. The stop button, the back key and leaving the screen end the run after
+ * the line being written. onPostExecute prints both times and the elapsed time split into seconds
+ * and milliseconds, adds the number of lines written if the run was stopped, then dismisses the
+ * dialog.
  */
 package com.melmetec.tchat.test.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +42,27 @@
 	long startTime; // 开始时间
 	long endTime; // 结束时间
 	ProgressDialog dialog;
+	// Set on the UI thread, read by the writing thread before each line.
+	private volatile boolean stopRequested; // 请求停止
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_test);
 		findView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRequested = true;
+		closeDialog();
+		super.onDestroy();
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void findView() {
@@ -70,21 +88,34 @@
 				return;
 			}
 
-			new AsyncTask<Void, Void, Integer>() {
+			final int total = StringUtils.toInt(logCount.getText().toString());
+			final String content = logContent.getText().toString();
+
+			new AsyncTask<Void, Integer, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
 
 					startTime = System.currentTimeMillis();
-					int i = StringUtils.toInt(logCount.getText().toString());
-					for (int s = 0; s < i; s++) {
+					// Publishing happens inside the timed loop, so it is limited to fewer than 200
+					// updates per run.
+					int step = Math.max(1, total / 100);
+					int written = 0;
+					while (written < total && !stopRequested) {
 						// Each line ends with its 0-based index, so a count of 3 writes content:0,
 						// content:1 and content:2.
-						Logger.info(logContent.getText().toString() + ":" + s);
+						Logger.info(content + ":" + written);
+						written++;
+						if (written % step == 0) {
+							publishProgress(written);
+						}
 					}
 					endTime = System.currentTimeMillis();
-					// The returned value is not read; onPostExecute uses only the time fields set
-					// above.
-					return 0;
+					return written;
+				}
+
+				@Override
+				protected void onProgressUpdate(Integer... values) {
+					dialog.setProgress(values[0]);
 				}
 
 				@Override
@@ -92,6 +123,24 @@
 					super.onPreExecute();
 					dialog = new ProgressDialog(LogTest.this);
 					dialog.setMessage("正在写日志请稍候......");
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(total);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+					// Reached by the stop button and by the back key, not by dismiss().
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							stopRequested = true;
+						}
+					});
+					stopRequested = false;
+					determine.setEnabled(false);
 					dialog.show();
 
 				}
@@ -103,10 +152,13 @@
 					// 400 milliseconds.
 					long m = ((endTime - startTime) * 60 / 1000) / 60;
 					long s = ((endTime - startTime) - (m * 1000));
-					timeconsuming.setText("耗时" + m + "秒  " + s + "毫秒");
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
+					String elapsed = "耗时" + m + "秒  " + s + "毫秒";
+					if (result < total) {
+						elapsed += ", 已停止, 写入" + result + "/" + total + "条";
 					}
+					timeconsuming.setText(elapsed);
+					determine.setEnabled(true);
+					closeDialog();
 				}
 
 			}.execute();
